An exam paper holds three question sections: single choice, multiple choice and judge. Today the paper can only hand those lists out. Every screen that walks through the exam adds up the list sizes itself and works out which section a running question number falls in. Each of those screens crashes if a section arrived empty as null. The paper should answer these questions itself: how many questions each section has, how many there are in total, and which section and in-section index a given overall position belongs to. Out-of-range positions should give a clear "no question" answer.

The bean carries a `juan` string and three typed lists, `single_choice`, `multiple_choice` and `judge`. It parcels them after the base class state. Apart from `CREATOR` and the parcel plumbing, all it offers is plain getters and setters. The constructor comment already warns that a list written as null comes back as null, so callers of the list getters need a null check.

In practice the callers do not check. The exam container and two of the subject fragments call `getSingle_choice().size()`, `getMultiple_choice().size()` and `getJudge().size()` directly. Two of the fragments compute a `totalSize` by summing all three. The fragments also index into one list with a `current` counter. Each screen therefore re-derives the same paper-level facts: the count per section, the total, and how a running position maps onto one of the three lists. Each one breaks with a NullPointerException as soon as one section is missing.

That mapping is knowledge the paper owns. The write order in `writeToParcel` and the way callers add the sizes both probably reflect the answering order: single choice first, then multiple choice, then judge. I want the bean to expose that order once, so a screen can ask "what is question 6?" instead of doing section arithmetic inline.

The feature has three parts. First, a count accessor next to each list getter, returning 0 when the list is null. Second, a total count that sums the three. Third, a pair of position methods. `getQuestionTypeAt(position)` returns one of four public int constants: `TYPE_SINGLE_CHOICE`, `TYPE_MULTIPLE_CHOICE`, `TYPE_JUDGE` or `TYPE_NONE`. `getIndexInSection(position)` turns an overall position into the index inside that section's list, and gives -1 when the position is out of range. Callers must use the constants by name to compare results, so they are public.

I considered making the list getters return an empty list instead of null. That would change what existing callers get today, and a caller may rely on the null to detect a missing section, so I leave the getters exactly as they are.

I also considered a single `getQuestionAt(position)` returning the bean itself. The three question beans share no common type here, so it would have to return `Object` and push a cast onto every caller. A type plus an index lets the caller pick the right typed getter and keep its typing, which fits how the fragments already build their bundles.

I use int constants rather than an enum because the class is both Parcelable and Serializable and is used in Android fragments. Plain ints keep it lightweight and add nothing to either serialized form. Static fields are not part of the parcel or the serialized state, and `writeToParcel` and the Parcel constructor stay untouched, so the stored format does not change.

Take an example paper with 5 single-choice, 3 multiple-choice and 2 judge questions:

- `getTotalQuestionCount()` returns 10.
- Position 6: 6 is not below 5, and 6 minus 5 is 1, which is below 3. So the type is `TYPE_MULTIPLE_CHOICE` and the index in section is 1.
- Position 9: subtracting 5 and then 3 leaves 1, which is below 2. So the type is `TYPE_JUDGE` and the index is 9 − 5 − 3 = 1.
- Position 10 falls past the end and gives `TYPE_NONE` and -1.
- Position -1 also gives `TYPE_NONE` and -1.

Now suppose the judge list comes back null from the parcel. Today a caller's `getJudge().size()` throws. The new `getJudgeCount()` returns 0 and the total becomes 8. Position 8 then maps to `TYPE_NONE` instead of pointing into a missing list.

Edge cases to keep in mind:

- Empty sections are skipped naturally, because a count of 0 means no position satisfies that section's `<` check.
- A paper with all three lists null has a total of 0, and every position gives `TYPE_NONE`.
- `getIndexInSection` reuses `getQuestionTypeAt`, so the two methods cannot disagree about section boundaries.
- The lists are mutable through the setters, so nothing is cached. Every call reads the current sizes.

The constructor comment needs a small correction: the count and position methods do not need the caller's null check. The file header should also mention that the paper now answers section counts and position lookups, so the next reader knows where that logic lives.

A test should pin down the following:

- The boundaries between sections: the last single-choice position, the first multiple-choice position, and the last judge position.
- The -1 and past-the-end cases.
- The all-null paper.
- A paper with a null middle section, to confirm that judge questions then start right after the single-choice ones.
- A parcel round trip, to show the counts still match after `CREATOR` rebuilds the bean, which confirms that the parcel order is untouched.

@@ -2,6 +2,8 @@
  * Carries a string juan plus three typed question lists (single_choice, multiple_choice, judge)
  * and parcels them after the base class state. The only constructor reads a Parcel, so instances
  * come from CREATOR, and its reads must follow the write order in writeToParcel.
+ * Questions are answered section by section in that same order, and the paper can report the
+ * size of each section, the total, and which section an overall question position falls in.
  */
 package com.evratix.thinksnsplus.modules.v4.bean;
 
@@ -15,6 +17,12 @@
 
 public class TestExamPapersBean extends BaseListBean implements Parcelable, Serializable {
 
+	/** Section of a question within the paper; TYPE_NONE marks a position outside the paper. */
+	public static final int TYPE_NONE = -1;
+	public static final int TYPE_SINGLE_CHOICE = 0;
+	public static final int TYPE_MULTIPLE_CHOICE = 1;
+	public static final int TYPE_JUDGE = 2;
+
 	private String juan;
 	private List<SingleChoiceBean> single_choice;
 	private List<MultipleChoiceBean> multiple_choice;
@@ -24,7 +32,7 @@
 		super(in);
 		juan = in.readString();
 		// A list written as null is read back as null rather than empty, so callers of the list
-		// getters need a null check.
+		// getters need a null check. The count and position methods treat a null list as empty.
 		single_choice = in.createTypedArrayList(SingleChoiceBean.CREATOR);
 		multiple_choice = in.createTypedArrayList(MultipleChoiceBean.CREATOR);
 		judge = in.createTypedArrayList(JudgeBean.CREATOR);
@@ -58,6 +66,10 @@
 		return single_choice;
 	}
 
+	public int getSingleChoiceCount() {
+		return single_choice == null ? 0 : single_choice.size();
+	}
+
 	public void setMultiple_choice(List<MultipleChoiceBean> multiple_choice) {
 		this.multiple_choice = multiple_choice;
 	}
@@ -66,12 +78,63 @@
 		return multiple_choice;
 	}
 
+	public int getMultipleChoiceCount() {
+		return multiple_choice == null ? 0 : multiple_choice.size();
+	}
+
 	public void setJudge(List<JudgeBean> judge) {
 		this.judge = judge;
 	}
 
 	public List<JudgeBean> getJudge() {
 		return judge;
+	}
+
+	public int getJudgeCount() {
+		return judge == null ? 0 : judge.size();
+	}
+
+	public int getTotalQuestionCount() {
+		return getSingleChoiceCount() + getMultipleChoiceCount() + getJudgeCount();
+	}
+
+	/**
+	 * Returns the section of the question at the given overall position, counting single choice
+	 * first, then multiple choice, then judge; TYPE_NONE if the position is outside the paper.
+	 */
+	public int getQuestionTypeAt(int position) {
+		if (position < 0) {
+			return TYPE_NONE;
+		}
+		if (position < getSingleChoiceCount()) {
+			return TYPE_SINGLE_CHOICE;
+		}
+		position -= getSingleChoiceCount();
+		if (position < getMultipleChoiceCount()) {
+			return TYPE_MULTIPLE_CHOICE;
+		}
+		position -= getMultipleChoiceCount();
+		if (position < getJudgeCount()) {
+			return TYPE_JUDGE;
+		}
+		return TYPE_NONE;
+	}
+
+	/**
+	 * Returns the index within its own section of the question at the given overall position,
+	 * or -1 if the position is outside the paper.
+	 */
+	public int getIndexInSection(int position) {
+		switch (getQuestionTypeAt(position)) {
+			case TYPE_SINGLE_CHOICE:
+				return position;
+			case TYPE_MULTIPLE_CHOICE:
+				return position - getSingleChoiceCount();
+			case TYPE_JUDGE:
+				return position - getSingleChoiceCount() - getMultipleChoiceCount();
+			default:
+				return -1;
+		}
 	}
 
 	@Override
